When an item's touch point is carried over to a holder of a different size, any point that no longer fits inside the new view jumps to the view's center. For a drag that started near an edge, this makes the dragged item visibly shift under the finger as soon as it rebinds to a smaller view. Callers should be able to choose that such a point stays at the nearest edge of the new view instead of jumping to the center. The existing behaviour must remain the default, so that current callers see no difference.

The copy constructor re-anchors the stored touch point onto a new holder. It takes the point's offset from the old center, deltaX minus half the old width, and adds it to half the new width. The same is done for the height. If the result falls below 0 or reaches the new width or height, it is replaced by half the new size, which is the new center. Then it is truncated to int. The comment on those lines gives the example: old width 100, deltaX 70, new width 30 gives 15 + 20 = 35, which is at least 30, so the result is 15.

The weakness is that center snapping throws away which side of the view the point was on. Take a grab at deltaX 5 in a 100-wide view. The offset from center is -45. On a 60-wide holder, 30 - 45 = -15 is below 0, so deltaX becomes 30. The finger was at the far left, and now the item is anchored at its middle, so the item visibly jumps by half its width. For a point just past the right edge, the same thing happens in the other direction. Clamping to the nearest valid pixel keeps the point on the same side and moves it as little as possible.

I keep center snapping as the default. The two-argument constructor and the two-argument copyWith are what callers use today. Changing their results would change every existing animation whose point falls outside the new view. So the two-argument constructor delegates to a new three-argument constructor with clampToEdges set to false. A matching three-argument copyWith sits next to the existing factory, so callers that prefer the factory can opt in the same way. Nothing that reads the public fields, such as width, height, viewBounds and itemId, is affected. Those are computed exactly as before.

The x and y branches are currently written out twice with the same shape. Rather than add an extra branch to each, I move the decision into one private static helper, fitInto. It takes the position, the size, the precomputed center and the flag. If the position lies in [0, size), it is returned unchanged, which is exactly the condition the old lines kept. Otherwise the helper returns the center when clamping is off, which reproduces the old result. When clamping is on, it returns 0 for a negative position and size - 1 for a position at or past the end. Using size - 1 matches the existing exclusive bound: the old code already treats a position equal to the width as outside.

One edge case needs care: a holder that has not been laid out yet and reports a width or height of 0. Under the old code every position fails the test for an empty range, so the point becomes the center, 0. With clamping, size - 1 would be -1, a point outside the view. So the helper falls back to the center whenever size is not positive, and the result stays 0 as before. A fractional position such as 29.5 in a 30-wide view passes the range test and is truncated to 29, the same as today.

The examples under the new lines are as follows. With the comment's inputs and the flag off, 35 is at least 30, so the result is still 15. With the flag on, it becomes 29. With the left-edge grab above, -15 gives 30 with the flag off and 0 with it on. The comment over these lines is updated to describe both outcomes, and the header comment now mentions that callers may choose clamping instead of centering.

A test should pin down four things. The two-argument constructor and copyWith give results identical to today for points inside, below and beyond the new bounds. Clamping yields 0 and size - 1 on the two sides, independently for x and y. Points already inside are untouched in both modes. A zero-sized new view yields 0 in both modes. It would also be worth checking that the first constructor's behaviour, which subtracts left and top, is unchanged, since it does not go through the helper.

Nothing else in the class needs to change. The copied Rect and the span flags are handled before the point is computed and do not depend on it. Code that builds a swipe or drag decoration from this object probably reads only the size, bounds and id. Whether any caller should switch to clamping is a separate decision for each call site.

@@ -1,7 +1,8 @@
 /*
  * Snapshots a RecyclerView item's size, position, margins, id and span flags for item animations.
  * The first constructor stores a touch point relative to the view. The copy constructor re-anchors
- * that point onto a holder that may have a new size.
+ * that point onto a holder that may have a new size. By default a point that no longer fits snaps
+ * to the center of the new view; callers may instead ask for it to be clamped to the nearest edge.
  */
 package unnamed;
 
@@ -39,7 +40,15 @@
     return new ItemAnimationInfo(itemAnimationInfo, viewHolder);
   }
 
+  public static ItemAnimationInfo copyWith(ItemAnimationInfo itemAnimationInfo, RecyclerView.ViewHolder viewHolder, boolean clampToEdges) {
+    return new ItemAnimationInfo(itemAnimationInfo, viewHolder, clampToEdges);
+  }
+
   public ItemAnimationInfo(ItemAnimationInfo itemAnimationInfo, RecyclerView.ViewHolder viewHolder) {
+    this(itemAnimationInfo, viewHolder, false);
+  }
+
+  public ItemAnimationInfo(ItemAnimationInfo itemAnimationInfo, RecyclerView.ViewHolder viewHolder, boolean clampToEdges) {
     this.itemId = itemAnimationInfo.itemId;
     this.width = viewHolder.itemView.getWidth();
     this.height = viewHolder.itemView.getHeight();
@@ -58,15 +67,21 @@
     float f7 = itemAnimationInfo.deltaY - f3;
     float f8 = f6 + f4;
     float f9 = f7 + f5;
-    // A point that falls outside the new view snaps to its center. With a new width of 30, 15 + 20
-    // = 35 is at least 30, so the result is 15.
-    if (f8 < 0.0f || f8 >= this.width) {
-      f8 = f4;
+    // A point that falls outside the new view snaps to its center, or with clampToEdges to the
+    // nearest pixel inside it. With a new width of 30, 15 + 20 = 35 is at least 30, so the result
+    // is 15, or 29 when clamping.
+    this.deltaX = (int) fitInto(f8, this.width, f4, clampToEdges);
+    this.deltaY = (int) fitInto(f9, this.height, f5, clampToEdges);
+  }
+
+  private static float fitInto(float position, int size, float center, boolean clampToEdges) {
+    if (position >= 0.0f && position < size) {
+      return position;
     }
-    this.deltaX = (int) f8;
-    if (f9 < 0.0f || f9 >= this.height) {
-      f9 = f5;
+    // An empty view has no pixel to clamp to, so it keeps the center as before.
+    if (!clampToEdges || size <= 0) {
+      return center;
     }
-    this.deltaY = (int) f9;
+    return position < 0.0f ? 0.0f : size - 1;
   }
 }
